The property screen writes the combined total of available and pending points only after both balance requests of a refresh have answered. Until then, and for as long as either request fails, the total is missing or left over from an earlier refresh, even though both balances are stored locally. Please show the total from the stored balances as soon as a refresh starts, and keep it in step when only one of the two requests has answered. Once both have answered, the total should be the fetched sum, in the same format as today.

The total on this screen is written in exactly two spots, both inside response callbacks and both behind `resultCount == 2`. `getNetContractData` sets `resultCount` to 0 at the start of each round, and the counter only reaches 2 when the available and the pending request have both answered. So nothing writes to `tv_property_count` while a round is still waiting for either of them.

That makes the total the most fragile number on the screen. On a slow connection it appears late. If one request never delivers an answer, `resultCount` stops at 1 and the text keeps whatever it held before, which on a freshly opened screen is no total at all. Yet `activeContract` and `unActiveContract` are contract objects with a `balance` each, so the fragment already holds everything it needs for a reasonable figure.

What I want is a total that starts from those two objects and is then replaced by the fetched sum. The natural moment is the start of a round, right after `requestRound` is bumped. `bindLiveData` probably reaches `getNetContractData` from both of its paths with the two contract fields already picked. A single call there then serves both paths, whereas calls inside `bindLiveData` would have to be repeated in each branch.

The half-answered round needs a decision too. I could leave the starting figure alone until the second answer, but then a fresh available balance would sit beside a total that still counts the old one, and it would stay that way if the pending request fails. So each of the two callbacks shows the sum of the two contract objects when `resultCount` is not yet 2, and the fetched sum when it is. This relies on the callback having put the new balance on its contract object before it reaches the check, which is how I understand the order there, and I keep the check at the end of the callback for that reason.

Take stored balances of "12.50" and "3.00", followed by answers of 20 for available and then 4 for pending. Under the present lines the text gets no total at the start and none after the first answer, and then " (24.00)" after the second. Under the new lines it reads " (15.50)" when the round starts, " (23.00)" after the available answer and " (24.00)" after the pending one. If the pending request fails instead, the present lines never write a total in that round, while the new ones stay at " (23.00)".

I keep `totalMoney` as the source of the final figure and do not switch everything to the contract objects. Balances on the contracts are rounded to two decimals before they are stored, so their sum can differ slightly from the rounded sum of the raw values. With answers of 1.004 and 2.004, the rounded balances add up to 3.00, while `totalMoney` is 3.008 and prints as 3.01. Today's result after two answers is 3.01, and it has to stay that. The price is that the next refresh may briefly show the total a cent away from the last one, which I accept for a provisional figure.

The stored side must tolerate bad input. A contract field can be null, and a stored balance is text that may not parse, for instance if it was written with a decimal comma. I parse with `toDoubleOrNull` and return without touching the text when either value is unusable. Showing one balance alone as the total would be worse than showing nothing new, and the final figure still arrives through `totalMoney`. A balance of "0" does parse, so two rows that hold "0" give " (0.00)" straight away. That is a visible change for a new wallet, but it agrees with the balances in those rows.

Three places now need to write the text, so the formatting goes into one small method. The present code passes the formatted number through `String.format` with an empty argument array, which changes nothing because the text contains no format specifier. Plain concatenation gives the same string, so I drop that step. The view lookup stays null-safe, since a callback may run when the fragment has no view.

`setEndText` will now be called up to three times in a round instead of once. It is already called again on the same view when a later round completes, so it probably replaces the previous end text and does not append to it, but that is worth confirming on the widget. `WalletMainActivity` creates the fragment with `PropertyFragment()`, and neither the constructor nor any public member changes. Several comments say that the total is only shown at a count of 2, so they have to be corrected as well.

A test should pin the sequence above, in both orders of arrival, and the case where only one answer comes. It should also check that a missing contract or an unparsable balance leaves the text untouched, and that the 1.004 and 2.004 pair still ends at " (3.01)".

@@ -5,8 +5,9 @@
  * wallet's contract rows into the list the adapter displays, first seeding three zero-balance rows
  * numbered 00000, 00001 and 00002 when none exist. getNetContractData then sends three signed POST
  * requests, writes each returned balance into the matching contract object and the database, and
- * refreshes the list. The available and pending balances are summed into a total once both have
- * answered, and a round counter drops answers from an older refresh.
+ * refreshes the list. The total of the available and pending balances starts from the stored rows
+ * and becomes the fetched sum once both have answered, and a round counter drops answers from an
+ * older refresh.
  */
 package app.wallet.fragment
 
@@ -70,7 +71,7 @@
     private var totalMoney = 0.00 //总资产
     /**
      * Counts how many of the two summed requests (available and pending) have answered in this
-     * round; the total is shown when it reaches 2.
+     * round; until it reaches 2 the total shown comes from the contract rows, then from totalMoney.
      */
     private var resultCount = 0;
     /**
@@ -362,6 +363,24 @@
 
 
     /**
+     * Writes the total in brackets with two decimals, e.g. 15.5 gives " (15.50)".
+     */
+    private fun showTotal(total: Double) {
+        val txt = DecimalFormat("0.00").format(total) + ")"
+        view?.findViewById<RelativeSizeTextView>(WalletResources.IdRes.tv_property_count)?.setEndText(" (" + txt)
+    }
+
+    /**
+     * Shows the sum of the available and pending rows as they stand now. The text is left alone
+     * when a row is missing or its balance is not a number, so half a total is never shown.
+     */
+    private fun showStoredTotal() {
+        val active = activeContract?.balance?.toDoubleOrNull() ?: return
+        val unActive = unActiveContract?.balance?.toDoubleOrNull() ?: return
+        showTotal(active + unActive)
+    }
+
+    /**
      * Each of the three requests signs its own map: the parameters are signed first and the
      * 16-character MD5 of that signature is added under "sign". The sign key itself is therefore
      * never part of the signed input. Only the first two responses feed the total; the third
@@ -374,6 +393,8 @@
             // Every callback below keeps this round number; if onResume starts another refresh
             // before they answer, the older results are discarded.
             val round = ++requestRound
+            // Gives the user a total right away, before any of the requests has answered.
+            showStoredTotal()
 
             var map = mutableMapOf<String, String>()
             map["address"] = address ?: ""
@@ -440,18 +461,12 @@
                             }
 
 
-                            // Whichever of the two summed requests answers second shows the total,
-                            // e.g. 12.5 available plus 3 pending gives " (15.50)".
+                            // Whichever of the two summed requests answers second shows the fetched
+                            // total; the first one only brings the total in line with its row.
                             if (resultCount == 2) {//可用积分，待激活积分都请求完毕，更新总资产
-                                // The format string is the formatted total with a closing bracket
-                                // and no arguments, so it passes through as that text; the opening
-                                // " (" is added when it is set.
-                                val txt =
-                                    String.format(
-                                        dec.format(totalMoney) + ")",
-                                        *arrayOfNulls(0)
-                                    )
-                                view?.findViewById<RelativeSizeTextView>(WalletResources.IdRes.tv_property_count)?.setEndText(" (" + txt)
+                                showTotal(totalMoney)
+                            } else {
+                                showStoredTotal()
                             }
 
                         }
@@ -486,7 +501,7 @@
 
                             val balance = balanceBeans[0].balance
                             // Adds to the shared total; the order in which the two responses
-                            // arrive does not matter, because the total is only shown once
+                            // arrive does not matter, because totalMoney is only shown once
                             // resultCount reaches 2.
                             totalMoney += balance.toDouble()
 
@@ -511,12 +526,9 @@
                             // Same completion check as above; only one of the two callbacks sees
                             // resultCount equal to 2 in a round.
                             if (resultCount == 2) {//可用积分，待激活积分都请求完毕，更新总资产
-                                val txt =
-                                    String.format(
-                                        dec.format(totalMoney) + ")",
-                                        *arrayOfNulls(0)
-                                    )
-                                view?.findViewById<RelativeSizeTextView>(WalletResources.IdRes.tv_property_count)?.setEndText(" (" + txt)
+                                showTotal(totalMoney)
+                            } else {
+                                showStoredTotal()
                             }
 
                         }
